The web view route test spells out the same steps twice. To see which address a screen loads, it builds the screen, lets the main thread settle, digs out the web view and reads its last address, once for the routed page and once for the page with a hash. Only the first pass checks that a web view was found. The wait for the started screen also sits inline, and the page's path is typed twice. Each step should be stated once, so that the test reads as its expectations, both openings get the web view check, and everything checked today stays checked.

The test body mixes two levels. It says what should happen when a page route is opened, and it also carries the mechanics of finding out: a polling loop around the main looper, an activity build, a walk down the view tree, and a read of the shadow's last loaded address. The expectations are few and short, but they are hard to pick out among the mechanics, and the part that builds the screen and reads its address appears twice.

The two copies have drifted. The first stores the result of platformWebView in a local and calls assertNotNull on it before use. The second passes the result of platformWebView straight to shadowOf. That lookup can return null, as its last line shows, so a second screen without a web view would fail with something like a NullPointerException instead of a plain assertion failure. The check belongs to the act of reading the address, not to one particular opening.

So I want one helper that takes the Intent, opens WebViewActivity with it, idles the main looper, finds the web view, asserts that it is there and returns the last loaded address. I call it addressLoadedBy. It returns a String because that is what both callers need: the first parses it into a Uri and compares host, port and path, and the second compares the whole text. Returning the WebView would leave the shadow call repeated at each place, and returning the activity would leave the lookup repeated as well.

The wait for the started screen is used only once, so moving it out is about clarity more than repetition. Its loop condition carries two reasons to stop, the counter and the variable being filled, and that variable has to be declared as null ahead of the loop. In a helper of its own, awaitStartedActivity, the loop can return the intent as soon as it has one. The remark about ARouter running the interceptors on its own thread explains why waiting is needed at all, so it moves along and becomes the helper's comment.

The timing must stay as it is. Today each round sleeps 100 milliseconds, idles the main looper and asks for the next started activity, for at most 50 rounds. If the intent turns up in the third round, the present loop leaves with it after three sleeps, and the new one returns it after the same three. If nothing ever starts, both give null after 50 rounds, and the comparison of the class name then fails on started.getComponent() exactly as it does now. I leave that case alone and state the null in the comment, since a different failure there is a separate matter.

Idling the main looper is written out three times: in the wait and after each of the two screens. With the two helpers it would still be written twice, so I give it a tiny method, idleMainLooper. It is static, as is addressLoadedBy, because neither touches the fields. awaitStartedActivity has to be an instance method, since it reads started activities from the shadow of app.

The path /report/lesson.html is the other thing stated twice, once in building the page address and once in the expectation on the parsed Uri. Both must agree for the test to mean anything, so a constant, LESSON_PATH, is the honest form. I considered comparing the first address as a whole with page, as the second opening does, and decided against it. The present checks cover host, port and path only, and the screen probably adds its marker to the query there too, so a full comparison would be a new claim and not a tidier form of the old one.

Take port 40001 as an example. The page is http://127.0.0.1:40001/report/lesson.html before and after. The first opening still has to yield host 127.0.0.1, port 40001 and path /report/lesson.html. The second still gets the page with ?bg_color=fff#/report appended, and still has to load an address with the in-app marker between fff and the hash. The expected text for that one stays written out in the test, because the position of the marker is the whole point of the case.

I also thought about splitting the two openings into separate test methods. The second intent is copied from the one the router started, so a split would need the routing done twice or an intent put together by hand. It would also run the application setup a second time, and whether the router's state copes with that still has to be checked. Keeping one method avoids the question and keeps the order of events.

Nothing else needs to follow. All the calls are ones the test already makes, so the imports stay as they are. What the test pins down is the same set of expectations, with one addition: the screen opened for the address with a hash must now contain a web view as an asserted fact, and its absence reads as a failed check.

@@ -51,6 +51,8 @@
 @Config(application = cn.obvalia.talk_junior.Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = "com.alibaba.android.arouter.core")
 public class WebViewRouteTest {
+    private static final String LESSON_PATH = "/report/lesson.html";
+
     private ApiServer api;
     private MockWebServer server;
     private Application app;
@@ -88,39 +90,55 @@
         return null;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next screen the app starts, or null if none starts in time. ARouter runs the route tables'
+     * interceptors on its own thread, then starts the screen on the main one, so this has to wait.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        for (int wait = 0; wait < 50; wait++) {
+            Thread.sleep(100);
+            idleMainLooper();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the web view screen with the intent and returns the address its web view was given. */
+    private static String addressLoadedBy(Intent intent) {
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        idleMainLooper();
+
+        WebView web = platformWebView(screen.getWindow().getDecorView());
+        assertNotNull(web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void openingThePageRouteShowsItInTheWebView() throws Exception {
-        String page = "http://127.0.0.1:" + server.getPort() + "/report/lesson.html";
+        String page = "http://127.0.0.1:" + server.getPort() + LESSON_PATH;
 
         ARouter.getInstance().build("/webview/web/webview")
                 .withString("title", "Lesson report")
                 .withString("url", page)
                 .navigation(app);
-        // ARouter runs the route tables' interceptors on its own thread, then starts the screen on the main one
-        Intent started = null;
-        for (int wait = 0; wait < 50 && started == null; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebView web = platformWebView(screen.getWindow().getDecorView());
-        assertNotNull(web);
-        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri loaded = Uri.parse(addressLoadedBy(started));
         assertEquals("127.0.0.1", loaded.getHost());
         assertEquals(server.getPort(), loaded.getPort());
-        assertEquals("/report/lesson.html", loaded.getPath());
+        assertEquals(LESSON_PATH, loaded.getPath());
 
         // a page whose address asks for a short background colour ("fff") and routes by its hash:
         // the screen opens, and the in-app marker goes into the query, before the hash
         Intent hashed = new Intent(started).putExtra("url", page + "?bg_color=fff#/report");
-        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, hashed).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page + "?bg_color=fff&inpalfish=1#/report",
-                shadowOf(platformWebView(second.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(page + "?bg_color=fff&inpalfish=1#/report", addressLoadedBy(hashed));
     }
 }
